A round-rect clipper only ever builds its corner path the first time it is asked. If the view it serves changes size later, or the corner radii change, the old path keeps being used. The corners are then cut in the wrong places and the new corners stay square. The clipper should follow the latest bounds and radii it is given. A path supplied directly by a caller should still be left alone.

Today `clipRoundRect` builds a path only when `getClipPath()` returns null. The comment above that check says so: a second call with a new size does not rebuild. The widget that uses this clipper calls `clipRoundRect` with `0, 0, getWidth(), ...`, so it passes its current size every time. That makes the rule a real gap. The first size wins for the life of the view.

Take a first call with 0, 0, 200, 60 and radii {8,8,8,8}, followed by a resize to 300 wide. Under the present code the path still describes a 200-wide rectangle. In layer mode the CLEAR paint erases the two right-hand corner slivers around x = 200, in the middle of the view, while the real right edge at 300 stays square. Under the new rule the second call sees that the right edge went from 200 to 300 and rebuilds, so the slivers sit at the actual corners. A repeated call with the same 0, 0, 300, 60 and {8,8,8,8} finds nothing changed and keeps the existing path. No `Path` is allocated per frame.

To get there, the clipper has to remember what it built. It keeps the `RectF` and a copy of the radii it was called with. I copy the raw `radiusArr` with `clone()` before the four-value form is expanded to eight. If I stored the expanded array, a caller passing four values would never compare equal and the path would be rebuilt on every draw. The check lives in a private `needsRebuild`. It returns true when there is no path, and true when the bounds or the radii differ from the stored ones. The bounds are compared as floats against the int arguments, which is exact for view coordinates.

Dropping the "only if null" check entirely would also work, but it would allocate a new path on every draw. It would also overwrite a path set through `setClipPath`. To keep such a path intact, `setClipPath` now clears the stored bounds and radii. `needsRebuild` returns false when a path exists but no bounds were recorded, so `clipRoundRect` leaves an external path alone, as it does now. Because `setClipPath` clears the record, `clipRoundRect` has to write the bounds and radii after its own `setClipPath(path)` call. The old comment about never rebuilding becomes false and has to be rewritten.

There is one edge case. The present code never touches `radiusArr` once a path exists, so a null array is harmless there. `needsRebuild` therefore treats null radii as "keep the current path" rather than indexing into it. When no path exists, a null array fails exactly as before. A test should cover four things. The same arguments twice return the identical `Path` instance. A changed right or bottom edge gives a new path. Changed radii with the same bounds give a new path. A path passed to `setClipPath` survives a later `clipRoundRect` call with any bounds.

@@ -38,10 +38,36 @@
         this.useClipPath = useClipPath;
     }
 
+    //clipRoundRect 生成当前路径时使用的区域与圆角；通过 setClipPath 设置的外部路径时为 null
+    private RectF clipBounds;
+    private float[] clipRadii;
+
+    private boolean needsRebuild(int left, int top, int right, int bottom, float[] radiusArr) {
+        if (clipPath == null) {
+            return true;
+        }
+        //外部设置的路径保持不变
+        if (clipBounds == null || radiusArr == null) {
+            return false;
+        }
+        if (clipBounds.left != left || clipBounds.top != top
+                || clipBounds.right != right || clipBounds.bottom != bottom
+                || clipRadii.length != radiusArr.length) {
+            return true;
+        }
+        for (int i = 0; i < radiusArr.length; i++) {
+            if (clipRadii[i] != radiusArr[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clipRoundRect(RoundRectClipper roundRectClipper, int left, int top, int right, int bottom, float[] radiusArr) {
-        // A clipper that already has a path keeps it, so calling this again with a new size does
-        // not rebuild the path.
-        if (roundRectClipper != null && roundRectClipper.getClipPath() == null) {
+        // A path built here is rebuilt when the bounds or the radii differ from the last call, so a
+        // resized view gets matching corners. A path given through setClipPath is kept as it is.
+        if (roundRectClipper != null && roundRectClipper.needsRebuild(left, top, right, bottom, radiusArr)) {
+            float[] requestedRadii = radiusArr.clone();
             RectF rectF = new RectF(left, top, right, bottom);
             Path path = new Path();
             path.addRect(rectF, Path.Direction.CW);
@@ -65,6 +91,9 @@
             // cancels out, which leaves only the corner slivers.
             path.setFillType(Path.FillType.EVEN_ODD);
             roundRectClipper.setClipPath(path);
+            //setClipPath 会清空记录，所以在其后保存本次的区域与圆角
+            roundRectClipper.clipBounds = rectF;
+            roundRectClipper.clipRadii = requestedRadii;
         }
     }
 
@@ -80,6 +109,8 @@
      */
     public void setClipPath(Path clipPath) {
         this.clipPath = clipPath;
+        this.clipBounds = null;
+        this.clipRadii = null;
     }
 
     /**
